When someone submits an audit with local pictures, the request waits until those pictures have been uploaded as a zip. The upload reports a percentage as it goes, but the presenter throws that away, so the screen cannot say how far along it is, or even that an upload is running. Let a screen opt in to following the picture upload: when it begins and with how many pictures, each percentage reported, and whether it ended well. Nothing should reach a screen that has already detached. Submissions without pictures, and screens that do not opt in, must behave exactly as today.

The submission has two stages when pathList is not empty. The pictures first go through FileTransMgr.uploadZip, and the real request only follows from the upload callback. On a slow connection with several photos, the first stage is probably where most of the waiting happens. The callback already has an onProgress(int percentage) method for that stage, but its body is empty, so every figure it receives is dropped on the spot.

The percentage alone would not be enough for a usable indicator. A screen also has to know when to put it up and when to take it down, and the last percentage is a poor signal for the latter: a failed upload may stop at any value, and reaching 100 does not prove that the server answered. So I want three moments: a start carrying the number of pictures, the percentages in between, and an end carrying the isSuccess value that onComplecte receives.

The obvious home for these would be ICPDetailAuditView, next to saveResult and dealNetError. I decide against that because new methods there would oblige CPDetailAuditActivity, which implements the interface, to change at once, even if it has no progress display yet. A small listener interface belonging to the presenter, with a setter, keeps it optional. The activity creates the presenter with its no-argument constructor, and that keeps working because the listener simply starts out as null. The signature of submit stays as it is too.

An upload can outlive the screen that started it. The presenter's rule for results is to talk to the view only while one is attached, and progress should follow the same rule, since a listener will nearly always be touching widgets of that view. I put the two conditions, a listener being set and hasView() being true, into one private check that all three calls share. It is evaluated for every call, so a view that detaches halfway through stops hearing about the upload from that point on, including its end.

Take three pictures with the upload reporting 30, then 100, then success. Under the present lines the screen learns nothing of this stage: 30 and 100 both vanish in the empty onProgress. Under the new ones a registered listener gets onUploadStart(3), onUploadProgress(30), onUploadProgress(100) and onUploadEnd(true), in that order. If the same upload fails after 30, it gets onUploadStart(3), onUploadProgress(30) and onUploadEnd(false). With an empty pathList the upload branch is never entered, so the listener hears nothing at all.

Order matters at the edges. The start call goes before uploadZip, so no percentage can arrive ahead of it. The end call goes first in onComplecte, ahead of the handling of the result, so an indicator can be gone before the error text appears or the next request begins. I pass isSuccess on untouched. An upload that reports success but brings no httpEntity.data still counts as ended well, because that is what the upload itself says, and changing how such a case is treated is a separate question.

One point has to be checked before a screen draws from these calls: which thread onProgress arrives on. Upload code often reports from a worker thread, and I pass the percentage along on whatever thread it comes in. I would rather not add a thread switch on a guess. I also forward percentages without filtering or rescaling them, so a repeated value is delivered again; a listener that only sets a progress bar is not bothered by that.

A test should use a stubbed upload and pin down the sequence for a successful and a failing run, including the picture count and the final flag. It should also show that an empty path list triggers no listener call, that a detached view silences the remaining calls, and that a submission with no listener set runs through without an exception. The comment at the top of the file describes what the view is told, so it gains a sentence about the upload as well.

@@ -3,6 +3,8 @@
  * and appends the returned paths to the param's attachList. It then calls the final-day or the
  * agree request according to isConfirm. Both requests report success to the view through
  * saveResult and errors through dealNetError, but only while a view is still attached.
+ * Under the same condition, an UploadProgressListener, if one is set, is told how the picture
+ * upload is going.
  */
 package com.solvitec.hs.hgc.app.contract.pointdetail.audit;
 
@@ -22,19 +24,56 @@
 
 public class CPDetailAuditPresenter extends BasePresenter<ICPDetailAuditView> {
 
+    /**
+     * Follows the picture upload of a submission. A submission without pictures never calls it.
+     */
+    public interface UploadProgressListener {
+
+        /** Called just before the upload of pictureCount pictures is started. */
+        void onUploadStart(int pictureCount);
+
+        /** Called with each percentage the upload reports, on the thread that reports it. */
+        void onUploadProgress(int percentage);
+
+        /** Called when the upload has ended, before its result is handled. */
+        void onUploadEnd(boolean isSuccess);
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets who is told about the picture upload. Null, the default, means nobody.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    private boolean canReportUpload() {
+        // The view may detach while the upload runs, so this is asked before every call.
+        return uploadProgressListener != null && hasView();
+    }
+
     public void submit(final Context context, final CPDetailAuditParam param, final boolean isConfirm, final List<String> pathList) {
         // With pictures, the request waits for the upload callback; with none, it is sent at once.
         if (ListUtils.isNotEmpty(pathList)) {
+            if (canReportUpload()) {
+                uploadProgressListener.onUploadStart(pathList.size());
+            }
 
             FileTransMgr.uploadZip(pathList, new FileTransMgr.UpLoadCompleteListenner() {
 
                 @Override
                 public void onProgress(int percentage) {
-
+                    if (canReportUpload()) {
+                        uploadProgressListener.onUploadProgress(percentage);
+                    }
                 }
 
                 @Override
                 public void onComplecte(boolean isSuccess, String errorInfo, HttpEntity_UploadResource httpEntity) {
+                    if (canReportUpload()) {
+                        uploadProgressListener.onUploadEnd(isSuccess);
+                    }
                     // A failed upload shows errorInfo and does not submit.
                     if (isSuccess && httpEntity != null && httpEntity.data != null) {
                         // Paths built from the server's tmpPath and the local list are added after
